The step-target row in the "Mine" list carries its number only inside the hint text ("3000步", "5000步"). Code that later needs the current target has to parse that string back, and the number and unit are glued together by hand at every call site. A list item should be able to hold a numeric value next to its hint, show it as value plus unit, and hand the number back unchanged.

Today `ListItem` has exactly one place for the extra text shown on a row: the private `hint` string with `getHint`/`setHint`. The adapter shows that string and hides the right arrow whenever it is non-empty. For the step-target row, the Mine screen builds the hint as a finished string, "3000步" and later "5000步". So the number exists only inside display text. Anything that wants the target back as an int, such as a picker that preselects the current value, has to strip the unit and parse. That breaks as soon as the unit is localised or changes.

I want the item to keep the number itself and derive the hint from it. I'll add a private int `value` with a sentinel meaning "not set". I'll also add a setter that takes the number and a unit string, stores the number and writes the hint as number followed by unit. A plain getter returns the number. I considered a separate unit field with the hint computed in `getHint`, but the adapter and callers read the hint through `getHint` today. Keeping `hint` as the single stored display string means nothing downstream changes. A numeric constructor would also fit, but rows are built in two steps today (construct, then `setHint`), and a setter follows that pattern.

The sentinel needs a name callers can compare against. I'll add a public constant equal to -1 and initialise `value` with it, so items built by either existing constructor report "no value" until told otherwise. `setHint` keeps assigning the hint exactly as before, and it also resets `value` to the sentinel. Otherwise a row switched to free text would keep reporting a stale number. For existing callers this changes nothing they can see: they never read the value, and the hint they set is stored verbatim. If the unit is null, the hint becomes just the number rather than "3000null". A value of -1 would clash with the sentinel, but step targets and similar counts are never negative, and I'll note that the sentinel marks the unset state.

Examples: on an item from `new ListItem(R.mipmap.ic_target, name)` followed by `setHint("3000步")`, `getHint()` returns "3000步" and the value stays -1, as before apart from the new getter. After `setValue(5000, "步")` instead, `getHint()` returns "5000步" and `getValue()` returns 5000, so the adapter still shows "5000步" and hides the arrow. A later `setHint("")` brings the value back to -1.

A test should pin down four things. A freshly constructed item reports the sentinel. `setValue(3000, "步")` yields hint "3000步" and value 3000. A null unit yields hint "3000". A following `setHint` clears the value while storing the given text unchanged. Callers can then move to the new setter one at a time; nothing else in this class has to change.

@@ -49,6 +49,16 @@
     private String hint;
     private int type;
 
+    /**
+     * Value of {@link #getValue()} while no number has been set through setValue.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Number shown in the hint, e.g. the step target; NO_VALUE when the hint is plain text.
+     */
+    private int value = NO_VALUE;
+
     public int getType() {
         return type;
     }
@@ -71,6 +81,20 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        this.value = NO_VALUE;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the number and shows it as the hint followed by the unit,
+     * e.g. setValue(3000, "步") gives the hint "3000步". A null unit shows the number alone.
+     */
+    public void setValue(int value, String unit) {
+        this.hint = unit == null ? String.valueOf(value) : value + unit;
+        this.value = value;
     }
 
     public String getName() {
